Privacy settings answer 0 for any code they do not know, and quietly drop writes to such codes. A caller therefore cannot tell a real stored 0 from a code that has no field, such as visibility code 3 or a switch code above 5. The settings screen and its view model pass codes straight through and cannot check them first. Callers should be able to ask, for each code space, whether a code is known before they trust a 0 that comes back or assume a write took effect. Existing reads and writes must behave exactly as today.

The class keeps every privacy value in a plain int field and reaches them through two pairs of methods. visibleOf and setVisible switch over the visibility codes 1, 2 and 4 to 11. switchOf and setSwitch switch over the switch codes 1 to 5. In every one of those switches the default branch reads 0 or does nothing. The class comment states this policy outright: unknown codes read as 0, and writes to them are ignored.

That policy is safe, but it hides information. Zero is an ordinary value in both code spaces. Every visibility field starts at 0, and whoCanComment starts at 0 too. So visibleOf(3) and visibleOf(8) on a fresh object both give 0, yet only one of them has a field behind it. The same holds for switches: switchOf(3) on a fresh object gives 0 from whoCanComment, and switchOf(6) gives 0 from the default branch. For setVisible(3, 2) or setSwitch(6, 1), a caller gets no sign that nothing was stored. Both setters are void, and the next read gives 0 either way.

I know the view model calls setVisible(type, state) and setSwitch(operateType, operateValue) with codes that come from request operate types. It probably takes them from the screen as they are. If a screen item ever sends code 3, or a switch code the class lacks, the value disappears, and nothing in the object can report it. What is missing is a way to ask whether a code is known. The class owns the code lists, so the class should answer that question.

I will add one predicate per code space, isVisibleType and isSwitchType. Each one returns true exactly for the cases its read and write switches list. I will write each one as a switch with the same case labels in the same order, and give both a default that returns false. This follows the file's existing rule that a code space is the set of cases its switches list. The class comment already leans on read and write listing the same cases, and now there is a third switch that must match them. I will extend the class comment to say so, so that whoever adds a code later updates all three.

The code suggests two other routes. One is to make setVisible and setSwitch return a boolean that says whether the write landed. That changes the signatures of methods the view model already calls. The call sites compile either way, since they ignore the result, but only writes get an answer that way. A caller that only reads, such as the data binding that calls switchOf(1) == 1, would still have no way to check a code. The second route is to have the reads return a sentinel such as -1 for unknown codes. That changes what visibleOf and switchOf return today, and the class comment states that unknown codes read as 0. A separate predicate leaves every current result alone and serves both readers and writers.

Here are some examples of what changes and what stays. On a fresh object, visibleOf(3) gives 0 today and still gives 0 afterwards, but isVisibleType(3) now gives false. After setVisible(7, 3), visibleOf(7) gives 3 and isVisibleType(7) gives true. For switches, switchOf(6) gives 0 and isSwitchType(6) gives false. switchOf(4) on a fresh object gives 1 and isSwitchType(4) gives true. switchOf(3) on a fresh object gives 0, and isSwitchType(3) gives true, because code 3 is whoCanComment with a stored 0. Telling those two apart is exactly the point of the predicate.

Edge cases. Negative codes and 0 fall to the default in every switch, so both predicates answer false for them, which matches the 0 reads and ignored writes those codes get today. Visibility code 3 must stay false, because no field exists for it. The comment inside visibleOf explains that gap, so I will extend it to say the predicate agrees. Switch code 3 must stay true, because there the code is real. The two code spaces are separate, so each predicate must take its cases only from its own switches.

Some comments become incomplete. The class comment gets a sentence about the predicates, which keeps the listing rule true for three switches instead of two. The setVisible and setSwitch comments say that unknown codes are dropped or leave fields unchanged. I will add that callers can check a code first with the matching predicate. I will also add to the switchOf comment that other codes read 0, to match the wording on the visibility side. No field, default or existing return value changes. The view model and the binding keep working untouched, and they can start checking codes later.

A test should pin both predicates against the full code lists. isVisibleType should be true for 1, 2 and 4 to 11, and false for 0, 3 and 12. isSwitchType should be true for 1 to 5, and false for 0 and 6. A further check should tie each predicate to its setter. For every code the predicate accepts, a write followed by a read returns the written value. For codes it rejects, the read stays 0 after a write. That catches a later case added to a predicate but not to its read and write switches, or to both of those but not to the predicate. The existing checks in the rules test should stay as they are, since every value they read is unchanged.

@@ -2,7 +2,10 @@
  * Holds each privacy value as a plain int and maps the request codes onto them through paired read
  * and write methods. Visibility and switches use separate code spaces, and each read switch lists
  * the same cases as its write switch, so a value written under a code is read back under that
- * code. Unknown codes read as 0, and writes to them are ignored.
+ * code. Unknown codes read as 0, and writes to them are ignored. Each code space also has a
+ * predicate, isVisibleType and isSwitchType, whose switch lists the same cases again, so a caller
+ * can tell a stored 0 from a code that has no field before it relies on a read or a write. A code
+ * added to a code space must be added to all three of its switches.
  */
 package com.cyvirix.tengyun.home.data.bean.response;
 
@@ -35,7 +38,7 @@
      */
     public int visibleOf(int type) {
         // No field exists for code 3, so it falls to the default and reads 0 like any unknown
-        // code.
+        // code, and isVisibleType answers false for it.
         switch (type) {
             case 1: return joinTopic;
             case 2: return joinCircle;
@@ -52,7 +55,30 @@
     }
 
     /**
-     * Uses the same codes as visibleOf, and code 3 and unknown codes are silently dropped.
+     * Whether visibleOf and setVisible have a field for the operate type. Lists the same cases as
+     * they do, so code 3 and unknown codes answer false.
+     */
+    public boolean isVisibleType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the same codes as visibleOf, and code 3 and unknown codes are silently dropped. A caller
+     * that needs to know whether a write is kept can check the code with isVisibleType first.
      */
     public void setVisible(int type, int state) {
         switch (type) {
@@ -72,6 +98,7 @@
 
     /**
      * The value of a switch, by the operate type of AuthoritySetCommentOrPersonalizedRequestBean.
+     * Any other code reads 0; isSwitchType tells such a code from a switch that holds 0.
      */
     public int switchOf(int operateType) {
         switch (operateType) {
@@ -85,7 +112,25 @@
     }
 
     /**
-     * Uses the same five codes as switchOf, and any other code leaves every field unchanged.
+     * Whether switchOf and setSwitch have a field for the operate type. Lists the same five cases
+     * as they do, so every other code answers false.
+     */
+    public boolean isSwitchType(int operateType) {
+        switch (operateType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the same five codes as switchOf, and any other code leaves every field unchanged. A
+     * caller that needs to know whether a write is kept can check the code with isSwitchType first.
      */
     public void setSwitch(int operateType, int operateValue) {
         switch (operateType) {
